The ride tests can only read or answer the dialog that opened last. When a second dialog opens over the first, the first is out of reach although the user still sees it. A dialog that was already closed still counts as the latest, so a test can read or answer something no longer on screen.

Let a test name a dialog by a text it shows, then read it, answer it, tap a list row in it or wait for it, counting only open dialogs. A miss should fail and say what is open. Existing calls without a text must behave as today.

The three dialog helpers all start from the same place. `dialog()` asks `ShadowDialog.getLatestDialog()` and casts the result to `AlertDialog`, `dialogText()` joins the texts of that dialog, and `answer(button)` clicks one of its buttons and idles the main looper. None of them lets the caller say which dialog is meant. The header comment admits the consequence: a test must read or answer a dialog before another one opens.

That limit matters because the order of dialogs is not always the test's to choose. A confirmation can be open while a notice about a ride's status or a failed request arrives on top of it. A person then closes the notice and goes on with the confirmation, which is still there. The helpers cannot follow that, because the record of the latest dialog does not go back to the earlier one when the later one closes.

Take a confirmation with the message "Cancelar corrida?" and, over it, a notice with the message "Sem conexão". Today `dialogText()` gives the notice's text, and `answer(DialogInterface.BUTTON_NEGATIVE)` goes to the notice. After the notice is dismissed, `dialogText()` still gives the notice's text, since `getLatestDialog()` keeps returning it. With the new forms, `dialogText("Cancelar corrida?")` gives the confirmation's text in both situations, and `answer("Cancelar corrida?", DialogInterface.BUTTON_NEGATIVE)` taps the confirmation's button.

The second half of the example is a weakness of its own. Because a dismissed dialog still counts as the latest, a test that checks `dialogText()` can pass on a dialog that has already left the screen. I do not want to change that for the present calls, since some tests may read a dialog just after it closed. The KDoc of `dialog()` should state it, though, because its current wording mentions only the cases that give null.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` holds every dialog in the order it was shown, closed ones included, so filtering on `isShowing` and reversing gives the open dialogs with the topmost first. A dialog that is shown, hidden and shown again can be in that list twice. Calling `distinct()` after the reversal keeps its most recent position, which is the one that matters.

I consider two other ways. Making `dialog()` itself skip closed dialogs would fix the stale case, but it changes what existing calls get and still offers no way to reach the lower dialog. Picking a dialog by its index would reach it, but an index says nothing to the reader and shifts as soon as one more notice appears. A text is what the user recognises a dialog by, and the list helper in this file already works that way.

So I add overloads that take a text, and leave the calls without one alone. `dialog(showing)` returns the topmost open `AlertDialog` in which some single text contains the given one, or null. I match against each text separately rather than the joined string, so a phrase cannot match by accident across the end of a title and the start of a message. If two open dialogs both contain the phrase, the upper one wins, and a test that wants the other has to give a more specific text.

Reading and answering need a firmer contract than null. `dialogText()` returns an empty string when there is no dialog, which is harmless when no dialog was asked for by name. When a test names one, an empty string or a bare null pointer failure hides the reason. The new forms therefore go through one lookup that fails with the text that was sought and the texts of every open dialog. That list includes dialogs that are not `AlertDialog`s, because a plain `Dialog` covering the screen is just the kind of thing one wants to hear about.

There is a trap in answering by button. As far as I know, the androidx `AlertDialog` keeps views for all three buttons and only hides those the dialog did not ask for, and a click on a hidden one probably still closes the dialog. A test that asks for a negative button the dialog lacks would then seem to succeed. The named `answer` checks that the button is visible first. The unnamed one keeps its current behaviour, so I do not tighten anything under existing tests.

Both forms of `answer` should still click in exactly the same way: `performClick()`, then idle the main looper, because the dialog hands the tap on through it. I move those two steps into a small private function that both use. The same goes for joining a dialog's texts, which both forms of `dialogText` and the failure message need. For the calls without a text the outcome is the same as before, including the null assertion in `answer(button)`.

Two more things belong to working with a dialog by name. A dialog may hold a list, and `tapRow` has a shortcut for an `Activity` but none for a `Dialog`, whose rows live in a separate window. An overload that passes the dialog's decor view on is enough, and `dialog(showing)` supplies the argument. It takes any `Dialog`, which means importing that type, and it returns false when there is no window, in line with how a miss ends in the existing search.

The other is timing. A dialog that follows a server answer does not exist at the moment the test asks for it. The file already imports `waitUntil`, so a waiting form can poll `dialog(showing)` and then return the dialog through the failing lookup. I expect `waitUntil` to fail by itself when time runs out, but that still has to be checked. If it merely returns, the lookup fails anyway and names what is open.

A test of these helpers should open two `AlertDialog`s with different messages and pin down that the lower one can be read and answered while the upper one stays open. It should then dismiss the upper one and check that looking it up by its text gives null, while `dialog()` still returns it. A missing text and an absent button should each fail with their message. The header comment has to change too, since its rule about answering before another dialog opens then holds only for calls without a text.

@@ -1,14 +1,16 @@
 /*
  * Shared steps for the ride tests. It signs up a fresh passenger through the web-service API and
  * logs it in. It brings the map screen to a settled state with a location fix. It also taps list
- * rows by their text, reads and answers the latest AlertDialog, and moves a ride's status on the
- * server. The dialog helpers work only on the most recent dialog Robolectric recorded, so a test
- * must read or answer it before another dialog opens.
+ * rows by their text, reads and answers AlertDialogs, and moves a ride's status on the server.
+ * Without a text to look for, the dialog helpers work on the most recent dialog Robolectric
+ * recorded, so a test must use them before another dialog opens. Given a text, they work on the
+ * topmost open dialog that shows it, also when a later dialog covers it.
  */
 package net.midemex.ride
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -99,20 +101,71 @@
 
 fun tapRow(activity: Activity, text: String) = tapRow(activity.window.decorView, text)
 
+/** Taps the first list row inside [dialog] that shows [text]; a dialog has a window of its own. */
+fun tapRow(dialog: Dialog, text: String): Boolean =
+    dialog.window?.decorView?.let { tapRow(it, text) } ?: false
+
 /**
- * null when no dialog was shown or the latest one is not an androidx AlertDialog.
+ * The latest dialog, even when it was dismissed since; null when no dialog was shown or the latest
+ * one is not an androidx AlertDialog.
  */
 fun dialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
+/** The dialogs still on screen, the topmost first. */
+fun openDialogs(): List<Dialog> =
+    // Robolectric lists every dialog in the order shown, dismissed ones too, and lists a dialog
+    // again each time it is shown; distinct() keeps its latest place.
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+
+/** The topmost open AlertDialog with a text that contains [showing], or null when there is none. */
+fun dialog(showing: String): AlertDialog? =
+    openDialogs().filterIsInstance<AlertDialog>().firstOrNull { open ->
+        shownTexts(open.window!!.decorView).any { it.contains(showing) }
+    }
+
+/** The same dialog, but a miss fails and tells what is open instead. */
+private fun openDialog(showing: String): AlertDialog = checkNotNull(dialog(showing)) {
+    "no open AlertDialog shows \"$showing\"; open dialogs: ${openDialogs().map { textOf(it) }}"
+}
+
 /** The latest dialog's text (title, message and view). */
-fun dialogText(): String = dialog()?.window?.decorView?.let { shownTexts(it).joinToString(" ") } ?: ""
+fun dialogText(): String = dialog()?.let { textOf(it) } ?: ""
+
+/** The whole text of the open dialog that shows [showing]; fails when there is none. */
+fun dialogText(showing: String): String = textOf(openDialog(showing))
+
+private fun textOf(dialog: Dialog): String =
+    dialog.window?.decorView?.let { shownTexts(it).joinToString(" ") } ?: ""
 
 /** Taps a button of the latest dialog; the dialog hands the tap on through the main looper. */
 fun answer(button: Int) {
     // Throws when there is no latest AlertDialog; getButton takes DialogInterface button
     // constants.
-    dialog()!!.getButton(button).performClick()
+    tapButton(dialog()!!, button)
+}
+
+/**
+ * Taps a button of the open dialog that shows [showing], also when a later dialog covers it. Fails
+ * when no open dialog shows the text or the dialog does not offer that button.
+ */
+fun answer(showing: String, button: Int) {
+    val open = openDialog(showing)
+    // An AlertDialog only hides the buttons it was not given, so a tap on one would go unnoticed.
+    check(open.getButton(button).visibility == View.VISIBLE) {
+        "the dialog showing \"$showing\" has no button $button: ${textOf(open)}"
+    }
+    tapButton(open, button)
+}
+
+private fun tapButton(dialog: AlertDialog, button: Int) {
+    dialog.getButton(button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Waits for an open dialog that shows [showing], such as one that follows a server answer. */
+fun awaitDialog(showing: String): AlertDialog {
+    waitUntil { dialog(showing) != null }
+    return openDialog(showing)
 }
 
 /** The server moved on as the driver's app would move it (CorridaTrocaStatus without opt). */
